The panel for the individual component parameters spells out the name of every stored value several times: once in each of its two data descriptions, once when the input is read, and for the Digitaldruck trim values once more when the fields are filled. A mistyped or forgotten name still compiles, and the lists can quietly drift apart. Each name should be written down in one place only, and both descriptions should come from the same source. Names, types, order and values must stay exactly as they are, because saved parameters depend on them.

The panel speaks to the rest of the program through string keys. getStoreDataDescription lists 25 pairs of type and key, getFillDataDescription lists 29, and getInput puts 25 values into a ParameterHashtable under those same names. fillWith additionally reads seven keys for the Digitaldruck fields. All of this is done with bare string literals, so what is really one set of names exists as several hand-kept copies.

Counting them makes the point. A key such as beschnittHeft appears as a literal in both descriptions and in getInput, which is three times. A key such as beschnittHeftDD appears four times, because fillWith looks it up as well. Over 25 keys that gives 82 literals that have to agree with each other, and the compiler checks none of them.

The cause is that nothing in the class says what the set of parameters is. Each method states its own version of it, and the comments have to ask the next person to keep the places in step. The remark in getInput that a new field needs a key in both places is a rule that only a careful reader enforces. I would rather have the code hold that rule.

Two kinds of mistake matter here. The first is a misspelling: if fillWith asked for beschnittHeftDd while getInput stored beschnittHeftDD, everything would compile and the field would probably come back empty or fail at run time, depending on how ParameterHashtable treats an unknown key. The second is an omission: a key added to one description and forgotten in the other. Named constants deal with the first, and a shared source for both descriptions deals with the second.

So I give every key one constant and use it wherever the key is needed. A wrong constant name is a compile error, unlike a wrong literal. The constants are then collected into four groups that follow the blocks of the panel: trim values, Konfektionieren, grain direction, and grain direction for Satz. The 14 trim keys are Integer values and the other 11 are Boolean, so one type per group is enough.

Both descriptions have the same skeleton. If I take the 29 pairs of the fill description and drop the four String titles, I get exactly the 25 pairs of the store description in the same order. One routine can therefore walk the four groups and put the title in front of each group only when it is asked to. The two public methods become one call each with true or false, and a new key in a group reaches both of them by itself.

I could go further and drive getInput and fillWith with loops over arrays of components that run parallel to the key arrays. I decide against it. It would replace a readable match between key and field with a match by position, and a swapped pair of entries would store the Heft value under the Broschur key without any complaint. One line per value, with the constant next to the field it belongs to, is longer but can be checked at a glance. It also spares me from relying on the exact declared types of the inherited components.

Building the Digitaldruck keys by appending DD to the Offsetdruck keys is tempting too, since every pair follows that pattern. But then a search for beschnittSatzDD would no longer find where the name is defined, and these names are probably what ends up in saved data. Writing all 25 out in full once is the better bargain.

A concrete check of the store description: entries 14 and 15 are Integer and beschnittHeftDD today, because seven Offsetdruck pairs come before them. Under the new lines the routine adds no title, walks the trim group, and reaches KEY_HEFT_DD as its eighth key, so the same two strings land at 14 and 15. The array still has 50 entries and ends with queryLaufrichtung5.

The same check for the fill description: today it opens with String and titelBeschnitt, beschnittHeftDD sits at 16 and 17, and String and titelKonfektionieren sit at 30 and 31 after the 14 trim pairs. With titles switched on, the routine adds the first title pair, then the 14 trim pairs, then the second title pair, which gives the same positions and 58 entries in total. For the values, a 3 in the Digitaldruck field for Heft is stored under beschnittHeftDD before and after, and fillWith reads it from that same name.

Each call to either description creates a new array today, so a caller that changes the result harms nobody else. I keep that by assembling a list per call and converting it at the end, and I do not hand out a shared static array. The key groups themselves stay private. They are also static, which means they are ready even if a superclass constructor should ask for a description before the panel is fully built.

One gap remains and I want to be honest about it in the comments. A new parameter still needs its own put in getInput, and a constant that is in no group would be missing from both descriptions. The two descriptions can no longer disagree with each other, though, and no name can be misspelled in just one place. The comments that tell people to maintain two lists become false, so the class comment and the ones in fillWith and getInput have to say what is true now.

For the rest of the program nothing should be noticeable. The frames that use this panel construct it with themselves as parent, and that constructor is not involved. The public methods keep their names, parameters and return types, and the key strings are the ones used today, so parameters that are already saved keep their meaning.

A test should pin the two descriptions against fully written-out expected arrays, including order and the positions of the four titles, because that is where a slip in the groups would show. A second test should fill the panel with a different number in each of the 14 trim fields and read it back through getInput, which catches any constant paired with the wrong field. Doing the same with the Boolean values needs one selected button per grain direction group, since the buttons of a group probably exclude one another.

@@ -5,7 +5,8 @@
  * initComponents builds every component on a null layout from column and row positions. fillWith
  * copies stored values into the components, and getInput reads them back into a ParameterHashtable
  * keyed by the names in getStoreDataDescription. getFillDataDescription lists the same keys plus
- * four title entries, so a new field needs an entry in both descriptions.
+ * four title entries. Both descriptions are built from the KEYS_... groups, so a new field needs
+ * a key constant in one of these groups and a put in getInput.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -17,6 +18,9 @@
 import beltavia.system.MsInfoField;
 import beltavia.system.ParameterHashtable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KalkparameterEinzelneKomponentenPanel extends KalkparameterEinzelneKomponentenPanelGenerated {
 
     // Variablendeklaration
@@ -34,6 +38,52 @@
 
     // Ende Variablendeklaration
 
+    // Names of the stored values. Saved parameters are found by these strings, so they must not
+    // be renamed.
+    private static final String KEY_HEFT = "beschnittHeft";
+    private static final String KEY_BROSCHUR = "beschnittBroschur";
+    private static final String KEY_BUCH = "beschnittBuch";
+    private static final String KEY_SATZ = "beschnittSatz";
+    private static final String KEY_FALTBLATT = "beschnittFaltblatt";
+    private static final String KEY_EINZELBLATT = "beschnittEinzelblatt";
+    private static final String KEY_LOSEBLATTWERK = "beschnittLoseblattwerk";
+    private static final String KEY_HEFT_DD = "beschnittHeftDD";
+    private static final String KEY_BROSCHUR_DD = "beschnittBroschurDD";
+    private static final String KEY_BUCH_DD = "beschnittBuchDD";
+    private static final String KEY_SATZ_DD = "beschnittSatzDD";
+    private static final String KEY_FALTBLATT_DD = "beschnittFaltblattDD";
+    private static final String KEY_EINZELBLATT_DD = "beschnittEinzelblattDD";
+    private static final String KEY_LOSEBLATTWERK_DD = "beschnittLoseblattwerkDD";
+    private static final String KEY_KONFEKTIONIEREN = "queryAVGKonfektionieren";
+    private static final String KEY_KONFEKTIONIEREN1 = "queryAVGKonfektionieren1";
+    private static final String KEY_KONFEKTIONIEREN2 = "queryAVGKonfektionieren2";
+    private static final String KEY_KONFEKTIONIEREN3 = "queryAVGKonfektionieren3";
+    private static final String KEY_KONFEKTIONIEREN4 = "queryAVGKonfektionieren4";
+    private static final String KEY_LAUFRICHTUNG = "queryLaufrichtung";
+    private static final String KEY_LAUFRICHTUNG1 = "queryLaufrichtung1";
+    private static final String KEY_LAUFRICHTUNG2 = "queryLaufrichtung2";
+    private static final String KEY_LAUFRICHTUNG3 = "queryLaufrichtung3";
+    private static final String KEY_LAUFRICHTUNG4 = "queryLaufrichtung4";
+    private static final String KEY_LAUFRICHTUNG5 = "queryLaufrichtung5";
+
+    // The keys by group, in the order in which both data descriptions list them.
+    private static final String[] KEYS_BESCHNITT = {
+        KEY_HEFT, KEY_BROSCHUR, KEY_BUCH, KEY_SATZ,
+        KEY_FALTBLATT, KEY_EINZELBLATT, KEY_LOSEBLATTWERK,
+        KEY_HEFT_DD, KEY_BROSCHUR_DD, KEY_BUCH_DD, KEY_SATZ_DD,
+        KEY_FALTBLATT_DD, KEY_EINZELBLATT_DD, KEY_LOSEBLATTWERK_DD
+    };
+    private static final String[] KEYS_KONFEKTIONIEREN = {
+        KEY_KONFEKTIONIEREN, KEY_KONFEKTIONIEREN1, KEY_KONFEKTIONIEREN2,
+        KEY_KONFEKTIONIEREN3, KEY_KONFEKTIONIEREN4
+    };
+    private static final String[] KEYS_LAUFRICHTUNG = {
+        KEY_LAUFRICHTUNG, KEY_LAUFRICHTUNG1, KEY_LAUFRICHTUNG2
+    };
+    private static final String[] KEYS_LAUFRICHTUNG_SATZ = {
+        KEY_LAUFRICHTUNG3, KEY_LAUFRICHTUNG4, KEY_LAUFRICHTUNG5
+    };
+
 
     public KalkparameterEinzelneKomponentenPanel() {
     }
@@ -58,55 +108,23 @@
         // are filled here by name.
         super.fillWith(daten);
         
-        // The lookup keys match the lowercase keys stored by getInput;
-        // renaming either side changes which value comes back.
-        beschnittHeftDD.setValue(daten.getInteger("beschnittHeftDD"));
-        beschnittBroschurDD.setValue(daten.getInteger("beschnittBroschurDD"));
-        beschnittBuchDD.setValue(daten.getInteger("beschnittBuchDD"));
-        beschnittSatzDD.setValue(daten.getInteger("beschnittSatzDD"));
-        beschnittFaltblattDD.setValue(daten.getInteger("beschnittFaltblattDD"));
-        beschnittEinzelblattDD.setValue(daten.getInteger("beschnittEinzelblattDD"));
-        beschnittLoseblattwerkDD.setValue(daten.getInteger("beschnittLoseblattwerkDD"));
+        // The lookups use the same key constants as getInput.
+        beschnittHeftDD.setValue(daten.getInteger(KEY_HEFT_DD));
+        beschnittBroschurDD.setValue(daten.getInteger(KEY_BROSCHUR_DD));
+        beschnittBuchDD.setValue(daten.getInteger(KEY_BUCH_DD));
+        beschnittSatzDD.setValue(daten.getInteger(KEY_SATZ_DD));
+        beschnittFaltblattDD.setValue(daten.getInteger(KEY_FALTBLATT_DD));
+        beschnittEinzelblattDD.setValue(daten.getInteger(KEY_EINZELBLATT_DD));
+        beschnittLoseblattwerkDD.setValue(daten.getInteger(KEY_LOSEBLATTWERK_DD));
     }
     
     /**
      * This method is not generated.
      */
     public String[] getFillDataDescription() {
-        // Flat list of alternating type name and key, 29 pairs in 58 entries: the 25 stored keys
-        // plus the String entries titelBeschnitt, titelKonfektionieren, titelPapierlaufrichtung
-        // and titelPapierlaufrichtungSatz, which getInput never writes.
-        return new String[] {	
-                "String", 			"titelBeschnitt", 
-                "Integer",			"beschnittHeft",
-                "Integer",			"beschnittBroschur",
-                "Integer",			"beschnittBuch",
-                "Integer",			"beschnittSatz",
-                "Integer",			"beschnittFaltblatt",
-                "Integer",			"beschnittEinzelblatt",
-                "Integer",			"beschnittLoseblattwerk",
-                "Integer",			"beschnittHeftDD",
-                "Integer",			"beschnittBroschurDD",
-                "Integer",			"beschnittBuchDD",
-                "Integer",			"beschnittSatzDD",
-                "Integer",			"beschnittFaltblattDD",
-                "Integer",			"beschnittEinzelblattDD",
-                "Integer",			"beschnittLoseblattwerkDD",
-                "String", 			"titelKonfektionieren", 
-                "Boolean",			"queryAVGKonfektionieren",
-                "Boolean",			"queryAVGKonfektionieren1",
-                "Boolean",			"queryAVGKonfektionieren2",
-                "Boolean",			"queryAVGKonfektionieren3",
-                "Boolean",			"queryAVGKonfektionieren4",
-                "String", 			"titelPapierlaufrichtung", 
-                "Boolean",			"queryLaufrichtung",
-                "Boolean",			"queryLaufrichtung1",
-                "Boolean",			"queryLaufrichtung2",
-                "String", 			"titelPapierlaufrichtungSatz", 
-                "Boolean",			"queryLaufrichtung3",
-                "Boolean",			"queryLaufrichtung4",
-                "Boolean",			"queryLaufrichtung5"
-        };
+        // The 25 stored keys plus one title entry in front of each of the four groups; getInput
+        // never writes the titles.
+        return beschreibeDaten(true);
     }
     
     /**
@@ -114,40 +132,40 @@
      */
     public ParameterHashtable getInput() {
         // The hashtable is built from getStoreDataDescription, and every key put below is one of
-        // its 25 entries, so a new field needs a key in both places.
+        // its 25 entries; a new field needs its key in a KEYS_... group and a put here.
         ParameterHashtable daten = new ParameterHashtable(getStoreDataDescription());
         
         // Values are stored in declaration order, which differs from the on-screen order in
         // initComponents; only the key names tie a field to its value.
-        daten.putInteger("beschnittHeft", beschnittHeft.getValue());
-        daten.putInteger("beschnittBroschur", beschnittBroschur.getValue());
-        daten.putInteger("beschnittBuch", beschnittBuch.getValue());
-        daten.putInteger("beschnittSatz", beschnittSatz.getValue());
-        daten.putInteger("beschnittFaltblatt", beschnittFaltblatt.getValue());
-        daten.putInteger("beschnittEinzelblatt", beschnittEinzelblatt.getValue());
-        daten.putInteger("beschnittLoseblattwerk", beschnittLoseblattwerk.getValue());
-        daten.putInteger("beschnittHeftDD", beschnittHeftDD.getValue());
-        daten.putInteger("beschnittBroschurDD", beschnittBroschurDD.getValue());
-        daten.putInteger("beschnittBuchDD", beschnittBuchDD.getValue());
-        daten.putInteger("beschnittSatzDD", beschnittSatzDD.getValue());
-        daten.putInteger("beschnittFaltblattDD", beschnittFaltblattDD.getValue());
-        daten.putInteger("beschnittEinzelblattDD", beschnittEinzelblattDD.getValue());
-        daten.putInteger("beschnittLoseblattwerkDD", beschnittLoseblattwerkDD.getValue());
+        daten.putInteger(KEY_HEFT, beschnittHeft.getValue());
+        daten.putInteger(KEY_BROSCHUR, beschnittBroschur.getValue());
+        daten.putInteger(KEY_BUCH, beschnittBuch.getValue());
+        daten.putInteger(KEY_SATZ, beschnittSatz.getValue());
+        daten.putInteger(KEY_FALTBLATT, beschnittFaltblatt.getValue());
+        daten.putInteger(KEY_EINZELBLATT, beschnittEinzelblatt.getValue());
+        daten.putInteger(KEY_LOSEBLATTWERK, beschnittLoseblattwerk.getValue());
+        daten.putInteger(KEY_HEFT_DD, beschnittHeftDD.getValue());
+        daten.putInteger(KEY_BROSCHUR_DD, beschnittBroschurDD.getValue());
+        daten.putInteger(KEY_BUCH_DD, beschnittBuchDD.getValue());
+        daten.putInteger(KEY_SATZ_DD, beschnittSatzDD.getValue());
+        daten.putInteger(KEY_FALTBLATT_DD, beschnittFaltblattDD.getValue());
+        daten.putInteger(KEY_EINZELBLATT_DD, beschnittEinzelblattDD.getValue());
+        daten.putInteger(KEY_LOSEBLATTWERK_DD, beschnittLoseblattwerkDD.getValue());
         
         // Each radio button is stored as its own Boolean, so a grain direction is saved as three
         // flags per group; left at the defaults, queryLaufrichtung and queryLaufrichtung3 come
         // back true.
-        daten.putBoolean("queryAVGKonfektionieren", queryAVGKonfektionieren.getValue());
-        daten.putBoolean("queryAVGKonfektionieren1", queryAVGKonfektionieren1.getValue());
-        daten.putBoolean("queryAVGKonfektionieren2", queryAVGKonfektionieren2.getValue());
-        daten.putBoolean("queryAVGKonfektionieren3", queryAVGKonfektionieren3.getValue());
-        daten.putBoolean("queryAVGKonfektionieren4", queryAVGKonfektionieren4.getValue());
-        daten.putBoolean("queryLaufrichtung", queryLaufrichtung.getValue());
-        daten.putBoolean("queryLaufrichtung1", queryLaufrichtung1.getValue());
-        daten.putBoolean("queryLaufrichtung2", queryLaufrichtung2.getValue());
-        daten.putBoolean("queryLaufrichtung3", queryLaufrichtung3.getValue());
-        daten.putBoolean("queryLaufrichtung4", queryLaufrichtung4.getValue());
-        daten.putBoolean("queryLaufrichtung5", queryLaufrichtung5.getValue());
+        daten.putBoolean(KEY_KONFEKTIONIEREN, queryAVGKonfektionieren.getValue());
+        daten.putBoolean(KEY_KONFEKTIONIEREN1, queryAVGKonfektionieren1.getValue());
+        daten.putBoolean(KEY_KONFEKTIONIEREN2, queryAVGKonfektionieren2.getValue());
+        daten.putBoolean(KEY_KONFEKTIONIEREN3, queryAVGKonfektionieren3.getValue());
+        daten.putBoolean(KEY_KONFEKTIONIEREN4, queryAVGKonfektionieren4.getValue());
+        daten.putBoolean(KEY_LAUFRICHTUNG, queryLaufrichtung.getValue());
+        daten.putBoolean(KEY_LAUFRICHTUNG1, queryLaufrichtung1.getValue());
+        daten.putBoolean(KEY_LAUFRICHTUNG2, queryLaufrichtung2.getValue());
+        daten.putBoolean(KEY_LAUFRICHTUNG3, queryLaufrichtung3.getValue());
+        daten.putBoolean(KEY_LAUFRICHTUNG4, queryLaufrichtung4.getValue());
+        daten.putBoolean(KEY_LAUFRICHTUNG5, queryLaufrichtung5.getValue());
     
         
         return daten;
@@ -167,36 +185,37 @@
        
        // Holds the same 25 type and key pairs that getInput writes, in the same order; the title
        // entries are left out because getInput stores nothing for them.
-       return new String[] {
-                "Integer",			"beschnittHeft",
-                "Integer",			"beschnittBroschur",
-                "Integer",			"beschnittBuch",
-                "Integer",			"beschnittSatz",
-                "Integer",			"beschnittFaltblatt",
-                "Integer",			"beschnittEinzelblatt",
-                "Integer",			"beschnittLoseblattwerk",
-                "Integer",			"beschnittHeftDD",
-                "Integer",			"beschnittBroschurDD",
-                "Integer",			"beschnittBuchDD",
-                "Integer",			"beschnittSatzDD",
-                "Integer",			"beschnittFaltblattDD",
-                "Integer",			"beschnittEinzelblattDD",
-                "Integer",			"beschnittLoseblattwerkDD",
-
-                "Boolean",			"queryAVGKonfektionieren",
-                "Boolean",			"queryAVGKonfektionieren1",
-                "Boolean",			"queryAVGKonfektionieren2",
-                "Boolean",			"queryAVGKonfektionieren3",
-                "Boolean",			"queryAVGKonfektionieren4",
-                "Boolean",			"queryLaufrichtung",
-                "Boolean",			"queryLaufrichtung1",
-                "Boolean",			"queryLaufrichtung2",
-                "Boolean",			"queryLaufrichtung3",
-                "Boolean",			"queryLaufrichtung4",
-                "Boolean",			"queryLaufrichtung5"
-        };
-    }
-    
+       return beschreibeDaten(false);
+    }
+    
+    /**
+     * Builds a new flat list of alternating type name and key from the key groups. With mitTiteln
+     * each group is preceded by the String entry for its title.
+     */
+    private static String[] beschreibeDaten(boolean mitTiteln) {
+        List<String> paare = new ArrayList<String>();
+        beschreibeGruppe(paare, mitTiteln, "titelBeschnitt", "Integer", KEYS_BESCHNITT);
+        beschreibeGruppe(paare, mitTiteln, "titelKonfektionieren", "Boolean", KEYS_KONFEKTIONIEREN);
+        beschreibeGruppe(paare, mitTiteln, "titelPapierlaufrichtung", "Boolean", KEYS_LAUFRICHTUNG);
+        beschreibeGruppe(paare, mitTiteln, "titelPapierlaufrichtungSatz", "Boolean", KEYS_LAUFRICHTUNG_SATZ);
+        return paare.toArray(new String[paare.size()]);
+    }
+
+    /**
+     * Appends one group to paare; all keys of a group share the same type.
+     */
+    private static void beschreibeGruppe(List<String> paare, boolean mitTitel, String titel,
+                                         String typ, String[] keys) {
+        if (mitTitel) {
+            paare.add("String");
+            paare.add(titel);
+        }
+        for (int i = 0; i < keys.length; i++) {
+            paare.add(typ);
+            paare.add(keys[i]);
+        }
+    }
+
     public void initComponents(){
         // With a null layout nothing is arranged automatically; components are positioned through
         // the column and row arguments given to the new... helpers.
